The poem screens' tests only exercise row actions on the first page of a dynasty list. Nothing checks that a row which arrives with the bottom load, a row on a poet's own list, or a row on the favourites screen opens the poem it shows. An off-by-page or stale-adapter mistake in those places would go unnoticed. Cover those rows as well: their action entries, their shares and their appreciation. A favourite from a later page should also be cancellable, and the count on the reloaded favourites list should drop by one.

Today the row shares are tested in one place only: `poemRowSharesBySmsAndMail` taps row 0 of the Tang list, checks the four entries and the SMS and mail intents. `appreciationShowsThePoemWithItsPoetsDynasty` opens row 2 of the same list. Both rows belong to the first 24 poems, which are on screen before any bottom load runs. The paging tests check counts, the footer and one title after the load, but never tap a loaded row.

That leaves a real gap. A list that pages is where a row-to-poem mapping can go wrong. If the action code read from a stale copy of the first page, or were off by the footer, the first page would still pass and row 30 would not. The poet's list is a different screen path: home row 1, then 诗人, then row 0, then 诗歌. It is only checked for its title, its footer, its count and an author. The favourites screen's shares and appreciation are not checked at all. Only its 取消收藏 entry is tested, and only on a two-poem list.

I want one test per gap, and each should rest on data the file already pins. For the Tang list after the bottom load, row 30 is "望洞庭湖赠张丞相", and the first test asserts exactly that. So a mail share from row 30 must carry that subject, and its appreciation must show that title. The text is checked against the row's own `getPoetry()` and `getIntro()` joined by a newline. That is the same rule the existing share test spells out. The dynasty should read 唐 because the list is the Tang list. For the author I compare against `" . " + last.getAuthor()` instead of a hard-coded name, because the fixture's poet for that row is not pinned anywhere in these tests.

The bottom load itself is written twice already. The first test holds it, taps the footer in between, then runs it. The favourites test runs it straight away with the same three steps: run the held load off the main thread, check that `getCount` and the adapter's count still agree, then wait until the footer count is zero. A third copy would be noise, so I pull those steps into a small static helper, `loadLastPage`. The favourites test then calls it. I leave the first test alone, because its footer tap has to fall between holding and running the load, and the helper would hide that moment. The helper keeps both checks, so the favourites test loses nothing.

The helper waits for the footer to vanish, so it only fits a load that brings in the final page. Both callers qualify. The Tang list has 31 poems, so the 7 after the first 24 come in one go. The favourites list has 36, so the remaining 12 do too. I name the helper for the last page so nobody reaches for it on a longer list, where `until` would simply never be satisfied.

For the poet's list I move the six navigation lines out of `poetPoemsFitOnePageAndDropTheFooter` into `suShiPoems`, next to `tangPoems`. The existing test and the new one then share them. The existing test keeps every assertion. The new one taps row 0 and expects the same four entries as a dynasty list. It checks that the SMS intent is `smsto:` with the row's poem and intro as the body. It then opens row 2's appreciation, expects a `PoetryDetail` with row 2's title, and expects the author field to read " . 苏轼". That last value follows from two facts already in the file: the row-2 author assertion is 苏轼, and the author field always carries the " . " prefix.

On the favourites screen, the two-poem test already knows row 0 is 静夜思 and row 1 is 望天门山. Before cancelling, I mail-share row 0 and expect subject 静夜思 with the joined poem and intro. I then open row 1's appreciation and expect title 望天门山 and dynasty 唐, since both were marked from the Tang list. `choose` pulls each started intent off the shadow's queue. So when `btnFav` is clicked later, `Driver.next(favourites)` should still get the fresh favourites list and not the share or detail intent. That ordering matters, and it is why the new checks come before the cancel rather than after it.

The paging favourites test is the place to show that a later-page favourite behaves like a first-page one. After the load, row 35 is one of the 12 that arrived with the second page. Tapping it should offer 赏析, 短信分享, 邮件分享 and 取消收藏. Choosing 取消收藏 and pressing `btnFav` should then open a list titled "诗歌收藏(共35首)". Since 35 is still more than one page of 24, that list should again show 24 poems plus a footer, so `getCount` is 25. This mirrors the 25 the test already asserts for 36 favourites. It also checks that the first page is still capped when the total changes.

Two entry lists now appear several times: the plain list with 收藏 and the favourites list with 取消收藏. I give each a named constant near the top of the class. That needs `java.util.List` imported next to `Arrays`. The favourites cancel test switches its inline list to the constant, since I am editing right beside it. `poemRowSharesBySmsAndMail` keeps its inline list untouched; rewriting it would be an edit with no new coverage.

As an example, take the Tang list after `loadLastPage`. Row 30 is 望洞庭湖赠张丞相. Choosing 邮件分享 there should produce an `ACTION_SEND` intent whose subject is 望洞庭湖赠张丞相, not 静夜思 or some other first-page title. Before this change no test asks for that, so a mapping bug would pass silently. With the change it fails on the subject line.

Second example: 36 favourites are marked, the second page is loaded, and row 35 is cancelled. Today nothing checks that a second-page row can be cancelled at all. With the new lines, the reloaded title must read 共35首 and the reloaded list must hold 25 rows.

One subtlety is reusing `list` inside the helper's lambda. It is a method parameter that is never reassigned, so it is effectively final, and `Driver.until` receives the same kind of lambda as before. Another is that `Driver.open` starts the detail screen while the list screen stays alive. The existing appreciation test ends there, but in the new tests I go on using the list afterwards. Robolectric keeps the earlier activity usable, so later taps on the list should still work. If they did not, it would be a driver problem rather than something these tests should paper over.

Finally, the class comment still describes the screens accurately, and the header already says that row actions share, open the appreciation and mark or cancel. The new tests only extend that to later pages, poet lists and favourites. What the tests must pin down, then, is simple: the poem behind an action is the poem on the tapped row, whichever page or screen that row came from.

@@ -26,12 +26,18 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
 
 /** Jobs 6 to 9: poem lists in pages, the poem actions, the poem's detail and the favourites. */
 @RunWith(RobolectricTestRunner.class)
 public class PoetryTest {
 	private Activity home;
 
+	/** The entries a row offers on a poem list. */
+	private static final List<String> POEM_ACTIONS = Arrays.asList("赏析", "短信分享", "邮件分享", "收藏");
+	/** The entries a row offers on the favourites list, where marking becomes cancelling. */
+	private static final List<String> FAVOURITE_ACTIONS = Arrays.asList("赏析", "短信分享", "邮件分享", "取消收藏");
+
 	@Before
 	public void launch() {
 		home = Driver.launch();
@@ -57,6 +63,30 @@
 		Driver.tapRow(Driver.list(activity), row);
 		Driver.chooseQuickAction(entry);
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/**
+	 * Home row 1's poets list starts with 苏轼; that poet's 诗歌 entry opens his poem list.
+	 */
+	private Activity suShiPoems() {
+		Driver.tapRow(Driver.list(home), 1);
+		Driver.chooseQuickAction("诗人");
+		Activity authors = Driver.next(home);
+		Driver.tapRow(Driver.list(authors), 0);
+		Driver.chooseQuickAction("诗歌");
+		return Driver.next(authors);
+	}
+
+	/**
+	 * Runs the held bottom load off the main thread and waits until the main thread has shown
+	 * the last page and dropped the footer. Only for a load that brings in the final page.
+	 */
+	private static void loadLastPage(ListView list) {
+		Driver.runOffMainThread(Driver.heldPageLoad(list));
+		// The counts still agree after the background half ran, so that half left the adapter's
+		// data untouched.
+		assertEquals(list.getCount(), list.getAdapter().getCount());
+		Driver.until(() -> list.getFooterViewsCount() == 0);
 	}
 
 	@Test
@@ -89,13 +119,48 @@
 	}
 
 	@Test
+	public void rowsFromTheBottomLoadOfferTheirOwnPoem() {
+		Activity poems = tangPoems();
+		ListView list = Driver.list(poems);
+		loadLastPage(list);
+		Poetry last = poem(poems, 30);
+		assertEquals("望洞庭湖赠张丞相", last.getTitle());
+
+		// Row 30 came with the second page, yet it offers the same entries as a first-page row.
+		Driver.tapRow(list, 30);
+		assertEquals(POEM_ACTIONS, Driver.quickActionTitles());
+		Intent mail = choose(poems, 30, "邮件分享");
+		assertEquals("望洞庭湖赠张丞相", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals(last.getPoetry() + "\n" + last.getIntro(), mail.getStringExtra(Intent.EXTRA_TEXT));
+
+		Activity detail = Driver.open(choose(poems, 30, "赏析"));
+		assertTrue(detail instanceof PoetryDetail);
+		assertEquals("望洞庭湖赠张丞相", Driver.text(detail, R.id.txtTitle));
+		assertEquals("唐", Driver.text(detail, R.id.txtDynasty));
+		assertEquals(" . " + last.getAuthor(), Driver.text(detail, R.id.txtAuthor));
+	}
+
+	@Test
+	public void poetPoemRowsShareAndOpenTheirAppreciation() {
+		Activity poems = suShiPoems();
+		Driver.tapRow(Driver.list(poems), 0);
+		assertEquals(POEM_ACTIONS, Driver.quickActionTitles());
+		Poetry first = poem(poems, 0);
+
+		Intent sms = choose(poems, 0, "短信分享");
+		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+		assertEquals("smsto:", sms.getDataString());
+		assertEquals(first.getPoetry() + "\n" + first.getIntro(), sms.getStringExtra("sms_body"));
+
+		Activity detail = Driver.open(choose(poems, 2, "赏析"));
+		assertTrue(detail instanceof PoetryDetail);
+		assertEquals(poem(poems, 2).getTitle(), Driver.text(detail, R.id.txtTitle));
+		assertEquals(" . 苏轼", Driver.text(detail, R.id.txtAuthor));
+	}
+
+	@Test
 	public void poetPoemsFitOnePageAndDropTheFooter() {
-		Driver.tapRow(Driver.list(home), 1);
-		Driver.chooseQuickAction("诗人");
-		Activity authors = Driver.next(home);
-		Driver.tapRow(Driver.list(authors), 0);
-		Driver.chooseQuickAction("诗歌");
-		Activity poems = Driver.next(authors);
+		Activity poems = suShiPoems();
 
 		// The 3 poems fit on one page, so no footer is added.
 		assertEquals("苏轼诗歌列表(共3首)", poems.getTitle().toString());
@@ -156,10 +221,18 @@
 		// 25 rows: 24 poems plus the footer, since getCount counts footers.
 		assertEquals(25, list.getCount());
 
-		Driver.runOffMainThread(Driver.heldPageLoad(list));
-		assertEquals(list.getCount(), list.getAdapter().getCount());
-		Driver.until(() -> list.getFooterViewsCount() == 0);
+		loadLastPage(list);
 		assertEquals(36, list.getCount());
+
+		// Row 35 came with the second page and is a favourite like the first 24, so it can be
+		// cancelled; the reloaded list still pages, as 35 poems exceed one page.
+		Driver.tapRow(list, 35);
+		assertEquals(FAVOURITE_ACTIONS, Driver.quickActionTitles());
+		Driver.chooseQuickAction("取消收藏");
+		favourites.findViewById(R.id.btnFav).performClick();
+		Activity reloaded = Driver.next(favourites);
+		assertEquals("诗歌收藏(共35首)", reloaded.getTitle().toString());
+		assertEquals(25, Driver.list(reloaded).getCount());
 	}
 
 	@Test
@@ -175,8 +248,19 @@
 		assertEquals("静夜思", poem(favourites, 0).getTitle());
 		assertEquals("望天门山", poem(favourites, 1).getTitle());
 
+		// A favourite row shares and opens its appreciation just as a poem list row does.
+		Poetry first = poem(favourites, 0);
+		Intent mail = choose(favourites, 0, "邮件分享");
+		assertEquals(Intent.ACTION_SEND, mail.getAction());
+		assertEquals("静夜思", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals(first.getPoetry() + "\n" + first.getIntro(), mail.getStringExtra(Intent.EXTRA_TEXT));
+		Activity detail = Driver.open(choose(favourites, 1, "赏析"));
+		assertTrue(detail instanceof PoetryDetail);
+		assertEquals("望天门山", Driver.text(detail, R.id.txtTitle));
+		assertEquals("唐", Driver.text(detail, R.id.txtDynasty));
+
 		Driver.tapRow(Driver.list(favourites), 0);
-		assertEquals(Arrays.asList("赏析", "短信分享", "邮件分享", "取消收藏"), Driver.quickActionTitles());
+		assertEquals(FAVOURITE_ACTIONS, Driver.quickActionTitles());
 		Driver.chooseQuickAction("取消收藏");
 		// On the favourites screen this button finishes the screen and opens a fresh list, which
 		// reloads without the cancelled poem.
